The takeout order keeps every money figure (box price, amount due, amount paid, shipping fee, total) as a float. Its own field comment warns that these carry binary rounding and must be rounded before display or comparison, yet the order offers no way to do that. Every screen or receipt that shows these amounts has to round them itself and may round them differently. Each money amount on the order should also be available as an exact two-decimal value, rounded half up, so the order is shown the same way everywhere. The stored floats and their accessors stay as they are.

Today the order holds five money fields as float: totalBoxPrice, shouldAmount, realAmount, shippingFee and totalAmount. Each has a plain getter and setter that hand the float back unchanged. The comment above the money fields tells readers to round before display or comparison, and the class comment stresses that nothing is computed, so totals stay exactly as set. The advice is sound, but the class gives callers nothing to follow it with. Every place that prints an amount has to choose its own rounding. Some will use string formatting, some BigDecimal, and some will just concatenate the float. Two views of the same order can then disagree by a cent.

The need comes straight from the storage type. A float such as 2.675f is really about 2.67499995 in binary. If a caller builds a BigDecimal from the float's binary value and rounds half up to two places, the result is 2.67, although whoever set the amount meant 2.675 and expects 2.68. Float.toString(2.675f) gives "2.675", the shortest decimal that maps back to that float. Rounding that decimal half up gives 2.68. I want that conversion written once, on the order, so every caller gets the same cents.

I add one companion getter beside each float money getter. Each returns the amount as a BigDecimal with scale 2, rounded with RoundingMode.HALF_UP. All five delegate to one private static helper that builds the BigDecimal from Float.toString(amount) and then calls setScale(2, RoundingMode.HALF_UP). The float getters and setters stay exactly as they are. Callers such as the response wrapper that holds a List of these orders keep compiling and keep getting the same floats. The change only needs imports for java.math.BigDecimal and java.math.RoundingMode, both standard library.

I considered other approaches the code hints at. I could change the fields themselves to BigDecimal or to integer cents, but that alters the Serializable form and the types the setters accept. The data is probably filled from a server payload, and existing callers pass floats, so I rule that out. I could return a formatted String, but then callers who want to compare or add amounts would have to parse it back. A BigDecimal covers both display, through toPlainString, and comparison. I also avoid new BigDecimal(float) directly, because that keeps the binary expansion and brings back the 2.67 result above.

I keep the companion names next to their float getters, following the file's alphabetical ordering of getters, rather than collecting them in a separate section. Their names end in Decimal so they sort beside the originals. There is one thing I still need to confirm. If the order is ever written out by a getter-based JSON serializer, these getters would add properties. If, as is likely, it is only read through field binding or Java serialization, nothing changes on the wire.

For edge cases, the default value 0f gives "0.0" from Float.toString, which becomes 0.00. Negative amounts, such as a refund stored as a negative total, round away from zero under HALF_UP, so -2.675f becomes -2.68. Large amounts make Float.toString use exponent notation, for example "1.0E7". The BigDecimal string constructor accepts that form, so the result is 10000000.00. NaN or infinite floats have no decimal form, and the BigDecimal constructor throws NumberFormatException for "NaN" or "Infinity". Money from an order should never be non-finite, so I let that exception surface and document it rather than inventing a fallback value.

Here are two worked examples. With realAmount set to 12.35f, getRealAmount still returns 12.35f, and the new companion returns 12.35 with scale 2. With shippingFee set to 2.675f, getShippingFee still returns the float 2.675f, but the new companion returns 2.68. Rounding the binary value directly would give 2.67.

The comments need mending. The class comment says no amount is computed here. Since the new getters derive values, I qualify it: the stored totals are still never recalculated, and only rounded views of them are offered. The money field comment tells readers to round before display. I extend it to point at the companion getters and to state the rounding rule. The comment's other claims stay untouched because this change does not concern them.

A test should fix these cases: 2.675f maps to 2.68, 12.35f to 12.35, 0f to 0.00 with scale 2, and -2.675f to -2.68. Each of the five companions should read its own field and not a neighbour's. That matters in a class whose accessor names already differ from its field names, so setting distinct values on all five and checking each companion is worthwhile. One more case should check that a NaN amount raises NumberFormatException from the companion while the float getter still returns NaN.

No other file has to change. The new methods are additive, the helper is private, and the existing accessors keep their signatures and behaviour. Callers can move to the rounded values screen by screen as they are touched.

@@ -2,12 +2,15 @@
  * Carries one takeout order: recipient details, float money amounts, box counts, food lines and
  * preferential extras, plus platform and status codes. Several accessors do not match their field
  * names. getCreatTime maps to submitTime, getOrderFoodList to foodList, getOrderState to
- * takeoutOrderStatus and getOrderType to takeoutPlatformType. No amount is computed here, so
- * totals stay exactly as they were set. The lists are held by reference.
+ * takeoutOrderStatus and getOrderType to takeoutPlatformType. No amount is recalculated here, so
+ * totals stay exactly as they were set; each money amount also has a ...Decimal getter that
+ * returns it rounded to two decimal places for display. The lists are held by reference.
  */
 package com.landavan.km.onlinemoney.canyin.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class TakeOutOrder implements Serializable {
@@ -31,7 +34,8 @@
     private float totalBoxPrice;
     /**
      * Money values are float and carry binary rounding, so 0.1f + 0.2f is not exactly 0.3f. Round
-     * before display or comparison.
+     * before display or comparison; the ...Decimal getters return each amount rounded half up to
+     * two decimal places.
      */
     private float shouldAmount;
     private float realAmount;
@@ -101,6 +105,13 @@
         return realAmount;
     }
 
+    /**
+     * Returns realAmount rounded half up to two decimal places.
+     */
+    public BigDecimal getRealAmountDecimal() {
+        return toMoney(realAmount);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -109,14 +120,35 @@
         return shippingFee;
     }
 
+    /**
+     * Returns shippingFee rounded half up to two decimal places.
+     */
+    public BigDecimal getShippingFeeDecimal() {
+        return toMoney(shippingFee);
+    }
+
     public float getShouldAmount() {
         return shouldAmount;
     }
 
+    /**
+     * Returns shouldAmount rounded half up to two decimal places.
+     */
+    public BigDecimal getShouldAmountDecimal() {
+        return toMoney(shouldAmount);
+    }
+
     public float getTotalAmount() {
         return totalAmount;
     }
 
+    /**
+     * Returns totalAmount rounded half up to two decimal places.
+     */
+    public BigDecimal getTotalAmountDecimal() {
+        return toMoney(totalAmount);
+    }
+
     public int getTotalBoxNum() {
         return totalBoxNum;
     }
@@ -125,6 +157,13 @@
         return totalBoxPrice;
     }
 
+    /**
+     * Returns totalBoxPrice rounded half up to two decimal places.
+     */
+    public BigDecimal getTotalBoxPriceDecimal() {
+        return toMoney(totalBoxPrice);
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -215,4 +254,13 @@
         this.userNum = userNum;
     }
 
+    /**
+     * Rounds a stored float amount half up to two decimal places. The float is read through
+     * Float.toString, so 2.675f is treated as 2.675 and gives 2.68 rather than 2.67. A NaN or
+     * infinite amount throws NumberFormatException.
+     */
+    private static BigDecimal toMoney(float amount) {
+        return new BigDecimal(Float.toString(amount)).setScale(2, RoundingMode.HALF_UP);
+    }
+
 }
